Once an upgrade has started, a caller cannot stop it. A background upgrade downloads with no progress dialog, so there is no cancel button at all, and a caller leaving the screen has no way to end the download. There is also no way to ask whether an upgrade is in progress. A cancelled or abandoned check can still answer later and pop up the notice dialog. Callers need a public way to cancel any upgrade that is underway, whether checking, waiting on the notice or downloading, and to query whether one is running. After a cancel, nothing from that upgrade should reach the user or the listener.

An upgrade passes through three phases. The latest-app service is asked and answers through LatestAppCallback. In foreground mode the notice dialog then waits for the user. Finally the package is downloaded by an AsyncFileDownLoader whose DownLoadListener drives the progress dialog and hands the file to InstallUtils. None of these phases is recorded anywhere. The downloader sits in a private field, and the only code that ever calls cancleDownload is ProgressDialogCancelButtonClickedListener, which is reached only through the progress dialog's button.

That leaves background mode with no way to stop it. The background branch of LatestAppCallback.success tells the listener onSilentUpgrade, builds a downloader and starts it, and never opens a dialog. The download runs until it finishes or fails. A foreground caller has the same gap earlier on. While the service request is in flight, nothing can stop its answer from opening the notice dialog over whatever screen is current by then.

I want two public operations. One reports whether an upgrade is underway. The other cancels whatever phase is active, closes any dialog it opened, and reports onUpgradeCancel once, the same callback the two existing cancel buttons already use. Reusing that callback means the UpgradeListener interface does not change, and listeners already treat it as "the user stopped the upgrade".

To know what to cancel, the class needs a small state. I use plain int constants, matching the plain style of the file: idle, checking, notice and downloading. The three-argument upgrade overload moves idle to checking. showNoticeDialog moves to notice. A new private startDownload moves to downloading. It also replaces the three identical lines that build the downloader in onRightButtonClicked and in the background branch, so both paths record the phase the same way. isUpgrading is simply "state is not idle".

Cancelling the AsyncTask is not enough, because the network callback cannot be withdrawn. The service will still call success, error or exception. I add a generation counter, mGeneration, that only cancelUpgrade raises. LatestAppCallback and DownLoadListener each copy the counter into a final field when they are constructed. They drop their result when the copy no longer matches. For example, a check starts with mGeneration at 0, so its callback holds 0. If the caller cancels, mGeneration becomes 1, and when the answer arrives the callback sees 0 against 1 and returns before touching any dialog or listener. Under the present lines the same answer would open the notice dialog, or start a background download, after the caller had given up.

I considered bumping the generation on every upgrade call, which would make each new check supersede the last. Some callers run a foreground check and then a background check on the same instance. Superseding would silently swallow the first answer, which changes what they get today. With the counter raised only by a cancel, nothing changes for callers who never cancel.

Storing the copies as field initializers rather than constructor parameters keeps DownLoadListener's no-argument constructor. That class is protected, so a subclass may build it. For DownLoadListener I also capture the downloader that was current when it was created. When its download finishes or fails, the listener clears mAsyncFileDownLoader and returns the state to idle only if that field still holds its own downloader. A later download that replaced it is left alone. Since startDownload assigns the field before creating the listener, the captured value is the right one.

Overlapping calls need care. Today nothing stops a second upgrade call while a download runs. I do not want to change that, but the state must not hide the running download. So upgrade only moves idle to checking, and showNoticeDialog only sets notice when no download is running. Error and exception answers return checking to idle, and leave notice or downloading untouched. onLeftButtonClicked cancels the whole upgrade only when the state is notice. A notice that appears over a running download keeps today's behaviour: it closes itself and reports onUpgradeCancel without touching the download.

cancelUpgrade returns at once when idle, so a stray call reports nothing. Otherwise it raises the generation and sets the state to idle before doing anything with side effects. It then cancels and clears the downloader if one exists, dismisses the progress dialog and the notice fragment if they are showing, and finally tells the listener. The existing comment explains why reporting the cancel here is necessary: a cancelled AsyncTask skips onPostExecute. That comment moves into cancelUpgrade and now also says that the raised generation drops anything the task still delivers, such as a late progress update.

The cancel button on the progress dialog becomes a call to cancelUpgrade. The button exists only while a download runs, so the outcome matches today's: the download is cancelled, the dialog is dismissed and onUpgradeCancel fires once. The isShowing check on dismiss is harmless because the dialog is showing when its own button is pressed. onDownloadError still logs first, then checks for staleness, so the log keeps recording errors even from a cancelled task.

onDownloadFinished keeps its current logic after the new staleness check and release, including choosing the silent or normal install from mIsBackground. The state is already idle by the time the installer starts. That is correct, because nothing in this class is left to cancel once installation begins.

Here is the case that matters most. Take upgrade(true, null) with an update available. Today onSilentUpgrade fires, the download starts, and the package downloads and installs no matter what. With the change, isUpgrading returns true from the moment upgrade is called. A cancelUpgrade during the download stops the task, reports onUpgradeCancel once and returns isUpgrading to false, and no install follows. For a foreground upgrade with no newer version, the service answers with status 404. The error path returns checking to idle and reports noNeedToUpgrade exactly as before.

The header comment gains a sentence saying that an upgrade can be cancelled from outside and that late answers are dropped. The other comments stay true: the background branch still opens no progress dialog, and the download still lands under LATEST_APK.

A test should pin down several things. isUpgrading is false before any call and true right after upgrade. With a listener set, cancelUpgrade while checking yields exactly one onUpgradeCancel, and a later success produces no notice dialog and no download. A second cancelUpgrade reports nothing. A cancel during a background download reaches the downloader's cancel and reports once. Calls made without cancelling, such as upgrade() followed by upgrade(true, null), keep delivering the same listener callbacks as now.

@@ -6,7 +6,8 @@
  * DownLoadListener sends progress to that dialog and, when the download finishes, hands the file
  * to a silent or a normal install. The inner classes share the URL, dialogs, downloader and mode
  * fields, and a listener, if set, hears about cancel, failure, silent start and no-update
- * outcomes.
+ * outcomes. An upgrade that is underway can be cancelled from outside, and late answers from a
+ * cancelled upgrade are dropped.
  */
 package com.evrebex.android.Upgrade;
 
@@ -35,6 +36,22 @@
    * saved under it, named from the Content-Disposition header or the URL.
    */
   private static final String LATEST_APK = "/LatestApk";
+  /**
+   * No check or download is running.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * The latest-app service has been asked and has not answered yet.
+   */
+  private static final int STATE_CHECKING = 1;
+  /**
+   * The notice dialog is waiting for the user to confirm or decline.
+   */
+  private static final int STATE_NOTICE = 2;
+  /**
+   * The package is being downloaded, with or without the progress dialog.
+   */
+  private static final int STATE_DOWNLOADING = 3;
   private final Context mContext;
   private final FragmentManager mFragmentManager;
   /**
@@ -56,6 +73,15 @@
    */
   private boolean mIsBackground;
   private Class<Activity> mRestartActivity;
+  /**
+   * Where the current upgrade stands; cancelUpgrade reads it to know whether anything is underway.
+   */
+  private int mState = STATE_IDLE;
+  /**
+   * Raised by every cancel. Callbacks remember the value they were created with and drop their
+   * results once it has moved on, so a late answer from a cancelled upgrade is ignored.
+   */
+  private int mGeneration;
 
   /**
    * Upgrade Api.
@@ -100,6 +126,45 @@
 
   public void setDeviceName(String name) {
     mDeviceName = name;
+  }
+
+  /**
+   * Whether an upgrade is underway, from the version query until the download has finished,
+   * failed or been cancelled, or the user has declined the notice.
+   * 
+   * @return true while a check, notice or download is active.
+   */
+  public boolean isUpgrading() {
+    return mState != STATE_IDLE;
+  }
+
+  /**
+   * Cancel the upgrade that is underway. A running download is stopped, open upgrade dialogs are
+   * closed and the listener hears onUpgradeCancel once. Answers that still arrive from the
+   * cancelled upgrade are ignored. Nothing happens when no upgrade is underway.
+   */
+  public void cancelUpgrade() {
+    if (mState == STATE_IDLE) {
+      return;
+    }
+    mGeneration++;
+    mState = STATE_IDLE;
+    if (mAsyncFileDownLoader != null) {
+      // Sets the flag the copy loop checks and cancels the AsyncTask. A cancelled AsyncTask skips
+      // onPostExecute, so no finish or error callback follows, and the raised generation drops
+      // anything else it still delivers; the cancel is reported below instead.
+      mAsyncFileDownLoader.cancleDownload(true);
+      mAsyncFileDownLoader = null;
+    }
+    if ((mUpgradeProgressDialog != null) && mUpgradeProgressDialog.isShowing()) {
+      mUpgradeProgressDialog.dismiss();
+    }
+    if ((mUpgradeNoticeDialogFragment != null) && mUpgradeNoticeDialogFragment.isShowing()) {
+      mUpgradeNoticeDialogFragment.dismiss();
+    }
+    if (mUpgradeListener != null) {
+      mUpgradeListener.onUpgradeCancel();
+    }
   }
 
   /**
@@ -123,14 +188,33 @@
   public void upgrade(boolean isBackground, Class restartActivity, String serverIp) {
     mIsBackground = isBackground;
     mRestartActivity = restartActivity;
+    // A check asked for while a notice or download is active leaves the state alone, so
+    // cancelUpgrade still stops what is already running.
+    if (mState == STATE_IDLE) {
+      mState = STATE_CHECKING;
+    }
     PermissionManager.getInstance(mContext).checkUpgradePermission();
     LatestAppService service = new LatestAppService(serverIp);
     service.getLatestAppInfo(ManifestMetadata.getAppKey(mContext), SystemUtils.versionCode(mContext),
                              mDeviceName, new LatestAppCallback());
   }
 
+  /**
+   * Start downloading mLatestAppUrl into the LATEST_APK directory. The foreground path opens the
+   * progress dialog before calling this; the background path calls it directly.
+   */
+  private void startDownload() {
+    mState = STATE_DOWNLOADING;
+    String filePath = SystemUtils.getExternalStorageDirectoryPath(LATEST_APK);
+    mAsyncFileDownLoader = new AsyncFileDownLoader(filePath);
+    mAsyncFileDownLoader.executeTask(mLatestAppUrl, new DownLoadListener());
+  }
+
   private void showNoticeDialog(LatestAppInfo data) {
     mLatestAppUrl = data.getUrl();
+    if (mState != STATE_DOWNLOADING) {
+      mState = STATE_NOTICE;
+    }
     String content = data.getVersionInfo();
     String versionName = data.getVersionName();
     // The fragment is made once and reused on later calls. The listener is attached again each
@@ -149,9 +233,16 @@
 
     @Override
     public void onLeftButtonClicked() {
-      mUpgradeNoticeDialogFragment.dismiss();
-      if (mUpgradeListener != null) {
-        mUpgradeListener.onUpgradeCancel();
+      if (mState == STATE_NOTICE) {
+        // Declining the notice ends the upgrade, which closes the dialog and reports
+        // onUpgradeCancel.
+        cancelUpgrade();
+      } else {
+        // A notice raised while an earlier download still runs only closes itself.
+        mUpgradeNoticeDialogFragment.dismiss();
+        if (mUpgradeListener != null) {
+          mUpgradeListener.onUpgradeCancel();
+        }
       }
     }
 
@@ -163,9 +254,7 @@
       mUpgradeProgressDialog = UpgradeProgressDialog.newInstance();
       mUpgradeProgressDialog.setOnCanceledButtonClickedListener(new ProgressDialogCancelButtonClickedListener());
       mUpgradeProgressDialog.show(mFragmentManager);
-      String filePath = SystemUtils.getExternalStorageDirectoryPath(LATEST_APK);
-      mAsyncFileDownLoader = new AsyncFileDownLoader(filePath);
-      mAsyncFileDownLoader.executeTask(mLatestAppUrl, new DownLoadListener());
+      startDownload();
     }
   }
 
@@ -173,21 +262,43 @@
 
     @Override
     public void onCanceledButtonClicked() {
-      // Sets the flag the copy loop checks and cancels the AsyncTask. A cancelled AsyncTask skips
-      // onPostExecute, so no finish or error callback follows, and the cancel is reported here
-      // instead.
-      mAsyncFileDownLoader.cancleDownload(true);
-      mUpgradeProgressDialog.dismiss();
-      if (mUpgradeListener != null) {
-        mUpgradeListener.onUpgradeCancel();
-      }
+      // The button only shows while a download runs, so this stops that download, closes the
+      // dialog and reports onUpgradeCancel, the same as a cancel requested from outside.
+      cancelUpgrade();
     }
   }
 
   protected class DownLoadListener implements AsyncFileDownLoader.DownloadListener {
+    /**
+     * The cancel count and the downloader current when this listener was made. A cancel raises
+     * the count, so a finish, error or progress that still arrives afterwards is dropped.
+     */
+    private final int mListenerGeneration = mGeneration;
+    private final AsyncFileDownLoader mListenerDownLoader = mAsyncFileDownLoader;
+
+    private boolean isStale() {
+      return mListenerGeneration != mGeneration;
+    }
+
+    /**
+     * Clear the running download once it has finished or failed, unless a later download has
+     * already taken its place.
+     */
+    private void release() {
+      if (mAsyncFileDownLoader == mListenerDownLoader) {
+        mAsyncFileDownLoader = null;
+        if (mState == STATE_DOWNLOADING) {
+          mState = STATE_IDLE;
+        }
+      }
+    }
 
     @Override
     public void onDownloadFinished(File file) {
+      if (isStale()) {
+        return;
+      }
+      release();
       // Dismiss only while it is still shown, because the background path never opens this dialog.
       if ((mUpgradeProgressDialog != null) && mUpgradeProgressDialog.isShowing()) {
         mUpgradeProgressDialog.dismiss();
@@ -208,6 +319,10 @@
     @Override
     public void onDownloadError(Exception exception) {
       Log.e("Download error: " + exception.getMessage());
+      if (isStale()) {
+        return;
+      }
+      release();
       if (mUpgradeListener != null) {
         mUpgradeListener.onUpgradeFailure();
       }
@@ -218,6 +333,9 @@
 
     @Override
     public void onDownloadProcess(int process) {
+      if (isStale()) {
+        return;
+      }
       // The value is a percentage that is published only when the content length is known; for
       // example, 512 KB of a 2048 KB file gives 25.
       if ((mUpgradeProgressDialog != null) && mUpgradeProgressDialog.isShowing()) {
@@ -227,9 +345,29 @@
   }
 
   private class LatestAppCallback extends BaseNetWorkCallback<LatestAppInfo> {
+    /**
+     * The cancel count when the check started; answers that arrive after a cancel are dropped.
+     */
+    private final int mCallbackGeneration = mGeneration;
+
+    private boolean isStale() {
+      return mCallbackGeneration != mGeneration;
+    }
+
+    /**
+     * Return a finished check to idle, leaving a notice or download that is still active alone.
+     */
+    private void endCheck() {
+      if (mState == STATE_CHECKING) {
+        mState = STATE_IDLE;
+      }
+    }
 
     @Override
     public void success(LatestAppInfo data) {
+      if (isStale()) {
+        return;
+      }
       // Background mode skips the notice dialog. The listener is told first and the download
       // starts at once with no progress dialog, so onDownloadProcess changes nothing.
       if (mIsBackground) {
@@ -237,9 +375,7 @@
           mUpgradeListener.onSilentUpgrade();
         }
         mLatestAppUrl = data.getUrl();
-        String filePath = SystemUtils.getExternalStorageDirectoryPath(LATEST_APK);
-        mAsyncFileDownLoader = new AsyncFileDownLoader(filePath);
-        mAsyncFileDownLoader.executeTask(mLatestAppUrl, new DownLoadListener());
+        startDownload();
       } else {
         showNoticeDialog(data);
       }
@@ -248,6 +384,10 @@
     @Override
     public void error(LatestAppInfo data) {
       super.error(data);
+      if (isStale()) {
+        return;
+      }
+      endCheck();
       // A 404 status means no newer version exists, and any other error status counts as a
       // failure. Each outcome reaches only a listener that has been set.
       if ((data.getStatus() == 404) && (mUpgradeListener != null)) {
@@ -260,6 +400,10 @@
     @Override
     public void exception(String error) {
       super.exception(error);
+      if (isStale()) {
+        return;
+      }
+      endCheck();
       if (mUpgradeListener != null) {
         mUpgradeListener.onUpgradeFailure();
       }
